The quote screen test only looks at the countdown header at the instant the quote appears, when it reads 15 seconds. A header that never moved from there would still pass, and so would a bar and a title that drift apart as time goes on. Users deal while the seconds run down, so we want coverage of a quote that is part way through its time. The header should show the right seconds left, in both the bar and the title, as the clock moves, and the quote should still deal at that point. The existing checks on a fresh quote must all stay.

The only case here is countdownHeaderRunsInTheAppBarAndTheButtonDealsTheQuote. It puts a QuoteFragment on screen, calls idleFor with Duration.ZERO on the main looper, and then compares the progress bar with 15 and the title with "15 secs". After that it checks the button's text, clicks it and waits for the order to complete. The test name says that the header runs, yet nothing in the test moves the clock forward before the header is read.

This means that the present assertions pin a starting state and not a countdown. Take a header that is set once to 15 and never updated: progress is 15 and the title is "15 secs", so both assertions hold and the test goes on to the deal. The same is true of a header whose bar ticks while its title stays frozen, because at time zero the two still agree. Those are the mistakes that a user would notice on this screen, since the seconds left tell them how long they have to decide.

The missing piece is a second reading after a known amount of time. The main looper is already driven through shadowOf and idleFor, so the same call with a non-zero duration is the natural tool. It moves Robolectric's clock by the given duration and runs whatever falls due on the way. A real sleep would be slower and would not move that clock at all, and waitUntil suits work that finishes on another thread, not a value expected at an exact moment.

I want two steps, not one. After one second the header should read 14, which catches a countdown that does not start or whose first tick is wrong. After four more seconds it should read 10, which catches one that ticks once and stops, or ticks at the wrong rate. With the frozen header from before, the present test accepts 15, whereas the new case fails at its second reading, because it expects 14 and finds 15. With a bar at 14 and a title still saying "15 secs", the progress comparison passes and the title comparison fails.

I stop at 10 and do not run the quote down to nothing. Near the end the wording becomes a question in itself, because one second left may be written as "1 sec" or "1 secs", and the state after expiry probably has texts of its own. Nothing in these assertions settles either point, so guessing would pin behaviour I have not established. Ten seconds left is safely inside the quote's life and uses the same "secs" wording that the test already expects.

The new case should also deal. A user rarely presses the button at the very first instant, so after the reading of 10 the button should still show quote_button_deal, and a click should still lead to quote_button_close and the completed-order title. Without that step the test would prove that the header moves, but it would leave open whether a quote whose clock has started can still be dealt.

Both cases need the same long arrangement: instrument, request, quote, themed activity, fragment and arguments. Copying it would leave two versions to keep in step, so I turn that part of the existing test into showFreshQuote, which returns the fragment once its first countdown state has been posted. Returning the fragment is enough, because the view and the activity can both be reached from it. I considered putting the later readings into the existing test instead, but then the deal on a completely fresh quote would no longer be covered.

The checks are shared in the same way. assertCountdown takes the seconds expected and compares both the progress and the title with that one number, so no reading can check the bar and forget the text. assertButtonDeals holds the button's steps exactly as they stand, from the Deal text through the click and the wait to the completed title. The app bar lookup is now needed in both helpers, so I import ViewGroup and drop the fully qualified name. For a fresh quote assertCountdown(fragment, 15) still expects 15 and "15 secs", so the existing test checks what it checks today, in the same order.

One assumption has to be checked when the test is run: that the countdown takes its time from the main looper or from the system clock that Robolectric controls. It probably does, because the existing comment beside the zero-length idle speaks of posting the first state without moving the clock. If the countdown were worked out from wall time instead, idling would not bring it to 14, and the new case would show that at its second reading.

What the tests should pin down, then, is a reading of 15 at the start, 14 after one second, 10 after five seconds in all, and a successful deal both at the start and at 10. The opening comment and the class description speak only of the header and the button in general, so I extend both to say that the header is also read as time passes. Everything stays inside this test class, and the new helpers are private, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a real QuoteFragment in a bare, themed activity with a quote just fetched from the server,
- * and checks the countdown header and the deal button as a user would see them. The ui modules are
+ * and checks the countdown header and the deal button as a user would see them, on a fresh quote and
+ * again with some of its time gone. The ui modules are
  * loaded into Koin before login and before the fragment resolves its view model. After the click,
  * the deal finishes off the main thread, so the test polls until the button text turns to Close.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The quote screen as laid out: the countdown header in the app bar and the button that deals, against the stand-in server. */
+/**
+ * The quote screen as laid out: the countdown header in the app bar, at the start and as the clock
+ * moves, and the button that deals, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuoteFragmentTest : StubServerJobTest() {
@@ -49,8 +54,8 @@
         logIn()
     }
 
-    @Test
-    fun countdownHeaderRunsInTheAppBarAndTheButtonDealsTheQuote() {
+    /** Hosts the fragment with a quote just fetched, its first countdown state already posted. */
+    private fun showFreshQuote(): QuoteFragment {
         val instrument = call { get<GetInstrumentUseCase>()(GetInstrumentUseCase.Args(MARKET_CODE)) }
         val request = QuoteRequest(PRODUCT_NUMBER, MARKET_CODE, amount = 500.0,
             instructionType = Quote.InstructionType.BUY, orderType = Quote.OrderType.AT_BEST)
@@ -70,12 +75,21 @@
         // moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
 
+        return fragment
+    }
+
+    /** Checks the seconds left, shown both as the bar's progress and as the title text. */
+    private fun assertCountdown(fragment: QuoteFragment, seconds: Int) {
+        val appBar = fragment.requireView().findViewById<ViewGroup>(R.id.quote_appbar)
+        assertEquals(seconds, appBar.findViewById<ProgressBar>(R.id.layout_order_status_progress_bar).progress)
+        assertEquals("$seconds secs", appBar.findViewById<TextView>(R.id.layout_order_status_title).text.toString())
+    }
+
+    /** Checks that the button offers the deal, then clicks it and waits for the completed order. */
+    private fun assertButtonDeals(fragment: QuoteFragment) {
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
-        val appBar = view.findViewById<android.view.ViewGroup>(R.id.quote_appbar)
-        // A fresh quote starts at 15 seconds, shown both as the bar's progress and as the title
-        // text.
-        assertEquals(15, appBar.findViewById<ProgressBar>(R.id.layout_order_status_progress_bar).progress)
-        assertEquals("15 secs", appBar.findViewById<TextView>(R.id.layout_order_status_title).text.toString())
+        val appBar = view.findViewById<ViewGroup>(R.id.quote_appbar)
         val button = view.findViewById<MaterialButton>(R.id.quote_button)
         assertEquals(activity.getString(R.string.quote_button_deal), button.text.toString())
 
@@ -86,4 +100,28 @@
         assertEquals(activity.getString(R.string.quote_order_status_order_complete_title_equity),
             appBar.findViewById<TextView>(R.id.layout_order_status_title).text.toString())
     }
+
+    @Test
+    fun countdownHeaderRunsInTheAppBarAndTheButtonDealsTheQuote() {
+        val fragment = showFreshQuote()
+        // A fresh quote starts at 15 seconds.
+        assertCountdown(fragment, 15)
+        assertButtonDeals(fragment)
+    }
+
+    @Test
+    fun countdownFollowsTheClockAndTheQuoteStillDealsPartWayThrough() {
+        val fragment = showFreshQuote()
+        assertCountdown(fragment, 15)
+
+        // Idling moves the clock by exactly the time given, so the header must drop by the same
+        // number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCountdown(fragment, 14)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertCountdown(fragment, 10)
+
+        // The quote has not run out yet, so it can still be dealt.
+        assertButtonDeals(fragment)
+    }
 }
